The set of service and stage pairs that make a quick link render as a COMPONENT is fixed inside the menu base class. A menu built on this base cannot add its own component services, or drop one, without copying the whole type decision. Menus need a supported way to decide this themselves, while the current pairs stay the default so existing menus render exactly as they do now.

When a quick link's URL is a DIF service, setType reads the _SR_ and _ST_ values from it. It then tests them against one long inline condition: DIRFU with stage 1 or 3, DIRDI with stage 1 or 4, DIRAL with stage 2, and 107 with stage 2. When the condition holds, menuLink.type becomes "COMPONENT" and the stored type is ignored. Otherwise the stored type is kept. Because the condition sits inside a private method, a subclass cannot influence it. The class already gives subclasses hooks for related choices, such as isLinkAvailable, isUserValid and getComponentName, so this list is the odd one out.

I want to move the condition into a protected method, isComponentLink(String service, String stage). Its default implementation returns exactly the current pairs, and setType calls it in place of the inline test. This follows the existing hooks: a protected method with a sensible default, next to isLinkAvailable, which also receives values parsed from a DIF service URL. I considered making the pairs a static table. A subclass would then have to mutate shared state, and the table could not express rules that depend on more than a literal match. An overridable method lets a subclass call super for the standard pairs and add its own, or replace them entirely.

Behaviour must not shift for current menus. The default body keeps the same comparisons in the same order, so results are the same, including the existing failure when serv matches one of the named services but the URL has no _ST_. I leave that alone because changing it is not part of this task. isDIFService is still checked before the hook runs, so service is never null or empty when it is called. The comment above the if in setType names the hook now, so it stays accurate. SigesNetMenuNavbarBase and other subclasses compile unchanged, because the method is new and has a default body. The only thing a subclass could trip over is an existing method with the same signature, which probably does not exist but still has to be checked.

Two examples. A link stored as type "LINK" whose URL is "x?_SR_=DIRFU&_ST_=3&_AP_=1&_MD_=1", shown to a user allowed to execute it, renders as COMPONENT today and still does with the default hook. A link with URL "x?_SR_=DIRXX&_ST_=1&_AP_=1&_MD_=1", shown to a user allowed to execute it, keeps its stored "LINK" type today and under the default hook. In a subclass whose isComponentLink also accepts DIRXX with stage 1, it becomes COMPONENT.

A test should check that the default hook returns true for each of the six current pairs and false for a nearby miss, such as DIRDI with stage 2. It should also check that an overriding subclass changes menuLink.type for a matching URL without affecting non-DIF URLs, since setType never reaches the hook for those.

@@ -662,6 +662,22 @@
 	}
 
 	/**
+	 * Decides if a DIF service link must be rendered as a component, whatever type is stored for it
+	 * 
+	 * @param service
+	 *            value of param _SR_ in the link's URL
+	 * @param stage
+	 *            value of param _ST_ in the link's URL
+	 * @return a boolean. True when the link renders as COMPONENT
+	 */
+	protected boolean isComponentLink(String service, String stage) {
+		// Default pairs. Subclasses may override to add their own and call super to keep these.
+		return (service.equals("DIRFU") && (stage.equals("1") || stage.equals("3"))) || (service.equals("DIRDI") && stage.equals("1"))
+				|| (service.equals("DIRDI") && stage.equals("4")) || (service.equals("DIRAL") && stage.equals("2"))
+				|| (service.equals("107") && stage.equals("2"));
+	}
+
+	/**
 	 * Decides if a link is public or not
 	 * 
 	 * @param quickLink
@@ -932,10 +948,9 @@
 			String serv = StringUtil.subString("_SR_" + URL_PARAMETER_VALUE_REG_EXP, urlAttr.getAttributeValue(), 1);
 			String stg = StringUtil.subString("_ST_" + URL_PARAMETER_VALUE_REG_EXP, urlAttr.getAttributeValue(), 1);
 
-			// These service and stage pairs render as COMPONENT whatever type is stored. All other
-			// links keep their stored type.
-			if ((serv.equals("DIRFU") && (stg.equals("1") || stg.equals("3"))) || (serv.equals("DIRDI") && stg.equals("1"))
-					|| (serv.equals("DIRDI") && stg.equals("4")) || (serv.equals("DIRAL") && stg.equals("2")) || (serv.equals("107") && stg.equals("2"))) {
+			// Service and stage pairs accepted by isComponentLink render as COMPONENT whatever type
+			// is stored. All other links keep their stored type.
+			if (isComponentLink(serv, stg)) {
 				menuLink.type = "COMPONENT";
 
 				componentType = true;
